On the horoscope details form, the city of birth does not follow the country of birth. A member who picks a country and a city, and then changes the country, still sees the old city, and Save accepts the mismatched pair. The city can also be picked before any country. Please make the city depend on the country. Picking a different country should empty the city and bring back the row's initial text. Tapping the city row while there is no country should open the country page first. Picking the same country again must keep the city.

The form treats its four fields as independent of one another. The `picker` callback takes the string that comes back under "DATA", stores it in the field being picked and writes it into that field's row. Nothing in the callback looks at any other field. That is fine for the language and the format, but a city of birth only has meaning inside a country of birth, and the form does not know this.

Take a member who has picked "India" and then "Jaipur", and who then opens the country row and picks "Canada". Under the present lines the country becomes "Canada", its row shows "Canada", and the city stays "Jaipur". All four values are still non-empty, so Save has no reason to refuse them, and the astro service is sent a birthplace that does not exist. Birthplace probably feeds straight into the horoscope, so a silent mismatch is worse than a visibly missing value.

The same gap exists in the other direction. The click listener opens whichever page belongs to the tapped row, so the city can be picked while the country is empty. If I only handled a change of country, a member could pick "Jaipur" first and "Canada" second, and I would have to decide whether the first pick of a country should throw the city away. Keeping the city allows the mismatch, while dropping it punishes someone who filled in a correct pair in the wrong order.

Closing both directions gives a simple rule: a city is only picked once there is a country, and it lasts only as long as that country does. When the city row is tapped with no country, the country page opens instead, and a second tap on the city row then opens the city page. I prefer this to ignoring the tap, which would look broken, and to a toast, which would need a new message text outside this class. Opening the city page automatically after the country is possible too, but chaining two pages from one tap is more than the problem needs.

I want the dependency stated as data next to the fields rather than as a check for "country" inside the callback. `Field` already describes a row's page, argument, row id and key, so an optional `within` that holds another field's key fits there. Only the city entry sets it, to "country". It defaults to null, so the language, country and format entries stay as they are written. Because `within` goes before `value` in the constructor, I checked that no entry in the list passes a value by position, and none does.

In the callback I compare the previous value with the new one before deciding anything. For "India" followed by "India" the two are equal, so "Jaipur" stays. For "India" followed by "Canada" they differ, so the city becomes an empty string. For a first pick the previous value is empty and therefore differs as well, but the city is still empty at that point, so emptying it changes nothing. This means the first pick needs no special case. A change of language or format also passes the comparison, but no field names either of them in `within`, so nothing is emptied.

Emptying the stored string is not enough, because the row would keep showing "Jaipur". Today a row's text is only ever replaced by a picked value, and `onViewCreated` leaves the layout's text alone when the field is empty. There is no way back to that initial text once a value has been written over it. I therefore need to read the text from the freshly inflated row before any value is shown, and keep it with the field as its `placeholder`.

I read the placeholder in `onViewCreated` every time, not just once, because each new view may have been inflated with another configuration, for instance another locale. If the layout uses a hint instead of text, the placeholder is simply empty, and setting an empty text lets the hint appear again. Both layouts therefore work without my having to know which one the form uses. The placeholder does not belong in saved state, since it comes from the layout and is read again with the next view.

Three places now have to put a field into its row: the callback, the emptying of the city and `onViewCreated`. One helper, `showValue`, does that for all of them and shows the placeholder when the value is empty. It keeps the null-safe view lookup that the callback has today, so a result that arrives before the view exists still only updates the stored values. `onViewCreated` then shows the new country and leaves the city row with its initial text. When that method calls the helper, the fragment's view is already set, so the lookup finds the row.

Opening a page moves out of the listener into its own function, because the page to open may no longer be the tapped row's page. The important detail is that `picking` must hold the field whose page really opens. If the city row is tapped with no country and `picking` were still the city, the returned "Canada" would be written into the city row. The page ordinal, the argument name and the preselected value must likewise all come from the same target field. When the country is filled, or when the field depends on nothing, the target is the tapped field and the intent carries the same extras as before.

Save needs no change of its own. It keeps only the non-empty fields and compares their number with the number of fields, so an emptied city gives 3 against 4, which counts as incomplete. The keys and the order of the map stay the same, so the service receives the same shape of data. `AddHoroscopeDetailActivity` creates the fragment with its empty constructor and passes its extras as arguments, and neither of those is affected.

A test should pin down that "India", "Jaipur" and then "Canada" leaves the city empty with its initial text back in the row, and that Save then sends nothing. It should also check that picking "India" again keeps "Jaipur", that a cancelled country pick keeps both values, and that changing the format leaves the city alone. For the tap order, it should check that the city row with no country launches the country page's ordinal with "selected_country", and that the returned value lands in the country row.

@@ -2,6 +2,9 @@
  * Each of the four rows opens its picker page and shows the value that comes back. The values and
  * the row being picked survive recreation through saved state. Save sends all four values to the
  * astro service only when every one is filled, then finishes with RESULT_OK.
+ *
+ * The city belongs to the country: it can be picked only once there is a country, and picking
+ * another country empties it.
  */
 package com.zalvara.android.feature.horoscope
 
@@ -38,8 +41,23 @@
     lateinit var astroDetailsApi: AstroDetailsApi
     lateinit var memberLogin: MemberLoginSource
 
-    /** Each field: its page, the argument that preselects it, its row and the saved value's key. */
-    private class Field(val page: FragmentsList, val argument: String, val row: Int, val key: String, var value: String = "")
+    /**
+     * Each field: its page, the argument that preselects it, its row and the saved value's key. A
+     * field that only has meaning inside another one names that field's key in [within].
+     */
+    private class Field(
+        val page: FragmentsList,
+        val argument: String,
+        val row: Int,
+        val key: String,
+        val within: String? = null,
+        var value: String = "",
+    ) {
+        /**
+         * The row's text from the layout, read from each new view, so an emptied row can show it again.
+         */
+        var placeholder: CharSequence = ""
+    }
 
     /**
      * The order of this list is the order of the saved map and of the checks below.
@@ -48,7 +66,7 @@
         Field(FragmentsList.AstroLanguageFragment, "selected_language", R.id.astro_detail_language, "language"),
         Field(FragmentsList.AstroCountryFragment, "selected_country", R.id.astro_detail_country, "country"),
         Field(FragmentsList.AstroFormatFragment, "selected_format", R.id.astro_detail_format, "format"),
-        Field(FragmentsList.AstroCityFragment, "selected_city", R.id.astro_detail_city, "city"),
+        Field(FragmentsList.AstroCityFragment, "selected_city", R.id.astro_detail_city, "city", within = "country"),
     )
     /**
      * The field whose picker is open, so the shared result callback knows which row to fill.
@@ -64,10 +82,11 @@
         val value = result.data?.getStringExtra("DATA")
         // A cancelled pick, or an empty value, leaves the field unchanged.
         if (result.resultCode == Activity.RESULT_OK && !value.isNullOrEmpty()) {
+            val previous = field.value
             field.value = value
-            // When the view does not exist yet, only the value is stored; onViewCreated shows it
-            // later.
-            view?.findViewById<TextView>(field.row)?.text = value
+            // Picking the same value again keeps the fields that depend on it.
+            if (previous != value) emptyFieldsWithin(field)
+            showValue(field)
         }
     }
 
@@ -94,18 +113,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fields.forEach { field ->
-            if (field.value.isNotEmpty()) view.findViewById<TextView>(field.row).text = field.value
-            view.findViewById<View>(field.row).setOnClickListener {
-                // Set before the launch so the callback can find this row.
-                picking = field
-                // The page is sent as its ordinal, and the current value goes under the page's own
-                // argument name, for example "selected_country", which AstroCountryFragment reads
-                // to preselect.
-                picker.launch(Intent(requireContext(), AstroViewsSelectionActivity::class.java)
-                    .putExtra("FRAGMENT_NAME", field.page.ordinal).putExtra(field.argument, field.value))
-            }
+            // The view is new here, so the row still has the layout's own text.
+            field.placeholder = view.findViewById<TextView>(field.row).text
+            showValue(field)
+            view.findViewById<View>(field.row).setOnClickListener { pick(field) }
         }
         view.findViewById<View>(R.id.astro_detail_save).setOnClickListener { save() }
+    }
+
+    /**
+     * Opens the page of [field]. While the field it depends on is still empty, that field's page
+     * opens instead, and a second tap then picks [field].
+     */
+    private fun pick(field: Field) {
+        val target = fields.find { it.key == field.within && it.value.isEmpty() } ?: field
+        // Set before the launch so the callback can find the row of the page that really opens.
+        picking = target
+        // The page is sent as its ordinal, and the current value goes under the page's own
+        // argument name, for example "selected_country", which AstroCountryFragment reads
+        // to preselect.
+        picker.launch(Intent(requireContext(), AstroViewsSelectionActivity::class.java)
+            .putExtra("FRAGMENT_NAME", target.page.ordinal).putExtra(target.argument, target.value))
+    }
+
+    /**
+     * Empties the fields that depend on [field], because they were picked for its previous value.
+     */
+    private fun emptyFieldsWithin(field: Field) {
+        fields.filter { it.within == field.key }.forEach { dependent ->
+            dependent.value = ""
+            showValue(dependent)
+        }
+    }
+
+    /**
+     * Shows the field's value in its row, or the placeholder while the field is empty. When the
+     * view does not exist yet, nothing happens here; onViewCreated shows it later.
+     */
+    private fun showValue(field: Field) {
+        view?.findViewById<TextView>(field.row)?.text = field.value.ifEmpty { field.placeholder }
     }
 
     private fun save() {
